The common dialog route test is hard to follow. Waiting for the started activity relies on a one-element array that is written from inside the wait condition, and that condition also consumes the recorded intent as a side effect. The dialog lookup is mixed into the test body, with a reassigned variable and the same fragment manager and fragment list fetched again and again. The test should read as opening the route, showing the page, finding the dialog and seeing the page close. Every present check, the route, its two extras and the fallback lookup must stay as they are.

The test body does two different jobs at once. It states what the route should do, and it also carries the mechanics of waiting for an intent and digging a fragment out of the activity. The checks themselves are short: an intent arrives, it targets SongDoricCommonActivity, the fragment is a DoricCommonDialog, and the page finishes. Most of the lines in between are plumbing, and two comments are there only to explain why that plumbing has the shape it has.

The first awkward part is the wait. The condition passed to TestBackend.await calls getNextStartedActivity, assigns the result to next[0] and compares that assignment with null, all in one expression. The array exists only because a lambda cannot assign a local variable. The deeper cause is that getNextStartedActivity both answers whether something was started and takes it off Robolectric's record, so the condition has to save what it took or the intent is lost.

That makes the condition correct only if nothing evaluates it again after it first succeeds. Suppose one intent is recorded. The first successful evaluation stores it in next[0] and empties the record; one more evaluation would store null over it, and assertNotNull would then fail although the route worked. The await helper probably returns as soon as the condition holds, so I do not claim this happens today, but a wait condition should not depend on it.

Robolectric's application shadow also offers peekNextStartedActivity, which reports the same next intent without taking it. With that, the condition becomes a pure question, and a single getNextStartedActivity after the wait collects the answer. For the same single intent, any number of evaluations gives true, and the call afterwards returns that intent. With nothing started, the peek gives null each time and the condition stays false, just as the present one does.

I considered swapping the array for an AtomicReference. It would look more conventional, but it keeps the side effect in the condition and merely changes the container, so the explanatory comment would still be needed. Peeking removes the reason for any container at all, which is why I prefer it.

The navigation and the wait belong together, because the wait only makes sense for the activity that this navigation starts. I put both into openCommonDialog, which takes the source and the pushType and returns the started intent. The two values remain in the test, right under the comment that explains why the asset is absent, so the reader still sees the input that matters. The route path and the extra names keep their exact spelling. The application is fetched once into a local and serves the navigation, the peek and the final take; it is presumably the same instance throughout one Robolectric test.

The second awkward part is the lookup. It asks the activity for its fragment manager once for the tag, then up to twice more in the fallback, where the fragment list is also fetched once to test for emptiness and again to take element zero. The variable dialog is declared with one meaning and reassigned with another through a conditional split over two lines. In findDialog the manager and the list each get a name, a tagged fragment returns early, and the last line expresses the fallback on its own.

The order of preference has to survive exactly. If a fragment is tagged with the DoricCommonDialog class name, it wins, even when another fragment comes first in the list. If none is tagged and the list holds one fragment, that fragment is returned. If the list is empty, the result is null, and dialog instanceof DoricCommonDialog is false, so the assertion fails there in both shapes. I keep the return type as Fragment rather than casting, because a cast would turn a wrong fragment into a ClassCastException instead of the assertion failure the test intends.

All assertions stay in the test method, assertNotNull included. It may look redundant after a wait for a non-null intent, but whether await throws or simply returns when time runs out still has to be checked. If it simply returns, openCommonDialog returns null and assertNotNull is what reports it, as it does now. The final check on isFinishing stays for the same reason. The helper declares throws Exception, as the test method does, so whatever await may throw still reaches JUnit.

What else changes is small: imports for FragmentManager and java.util.List, since both now appear as types of locals. The comment about the array goes, because it would describe something that no longer exists, while the remark on the fallback moves to findDialog. No new test case is needed, because the behaviour being pinned is the same; the existing test should pass under the same conditions, and it should still fail if the route opens another activity, if the page shows a different fragment, or if the page stays open after the bundle cannot be loaded.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalvozo.songroom.doric.DoricCommonDialog;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 import backend.BackendServer;
 import backend.TestBackend;
@@ -59,31 +62,50 @@
     public void theRouteOpensTheDialogAndAnUnloadableBundleClosesThePage() throws Exception {
         // The source names an asset that is absent, which is what the test expects to make the
         // page finish; pushType travels as an int extra.
-        ARouter.getInstance().build("/entBriralio/commonDialog")
-                .withString("source", "assets://songroom_missing_panel.js")
-                .withInt("pushType", 1)
-                .navigation(RuntimeEnvironment.getApplication());
-        // A one-element array lets the await lambda store the intent it found; a plain local would
-        // have to be effectively final.
-        Intent[] next = new Intent[1];
-        TestBackend.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Intent started = next[0];
+        Intent started = openCommonDialog("assets://songroom_missing_panel.js", 1);
         assertNotNull(started);
         assertEquals(SongDoricCommonActivity.class.getName(), started.getComponent().getClassName());
 
         SongDoricCommonActivity activity = Robolectric.buildActivity(SongDoricCommonActivity.class, started).setup().get();
         // Runs the posted main-thread work so the dialog fragment is added before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(DoricCommonDialog.class.getName());
-        // Falls back to the first fragment of the manager when none carries the class name as its
-        // tag; with no fragments at all the instanceof check below fails on null.
-        if (dialog == null) {
-            dialog = activity.getSupportFragmentManager().getFragments().isEmpty() ? null
-                    : activity.getSupportFragmentManager().getFragments().get(0);
-        }
+        Fragment dialog = findDialog(activity);
         assertTrue(dialog instanceof DoricCommonDialog);
 
         TestBackend.await(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Navigates to the common dialog route and waits until an activity has been started.
+     *
+     * @param source   the value of the source string extra
+     * @param pushType the value of the pushType int extra
+     * @return the intent of the started activity, taken off Robolectric's record
+     */
+    private static Intent openCommonDialog(String source, int pushType) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/entBriralio/commonDialog")
+                .withString("source", source)
+                .withInt("pushType", pushType)
+                .navigation(application);
+        // Peeking leaves the intent on the record, so the condition has no side effect and the
+        // intent is taken once, after the wait.
+        TestBackend.await(() -> shadowOf(application).peekNextStartedActivity() != null);
+        return shadowOf(application).getNextStartedActivity();
+    }
+
+    /**
+     * Finds the fragment tagged with the dialog's class name. Falls back to the first fragment of
+     * the manager when none carries that tag, and to null when there are no fragments at all.
+     */
+    private static Fragment findDialog(SongDoricCommonActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment tagged = manager.findFragmentByTag(DoricCommonDialog.class.getName());
+        if (tagged != null) {
+            return tagged;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        return fragments.isEmpty() ? null : fragments.get(0);
+    }
 }
